The override entries only hand out naming templates such as PROVAR_WS_{CONNECTIONNAME}{_TESTENV}_USERNAME. Every caller that wants the real environment variable or command-line argument name has to repeat the placeholder substitution itself, including the casing and the rule for dropping the optional test-environment part. The enum should be able to produce the concrete names itself, given a connection name and an optional test environment.

Each constant stores two templates. The environment-variable template uses upper-case placeholders, {CONNECTIONNAME} and {_TESTENV}. The command-line template uses lower-case ones, {connectionname} and {.testenv}. The getters return these strings untouched, and the header comment says so explicitly: nothing in the enum fills them in. The templates themselves carry the rules. The case of each placeholder signals the case of the value, and the leading underscore or dot inside the optional test-environment placeholder is a separator that should only appear when there is a test environment. Today those rules are implied but not enforced anywhere. A connection-property consumer that fetches getEnvVariableName() from a matched override gets the raw template, so it has to do the substitution on its own, probably with its own idea of casing.

I want the enum to own that knowledge, because it already owns the templates. I plan two instance methods, one per template, each taking a connection name and a test environment. The alternative suggested by the existing shape would be a single method with a flag for which template to use. That reads worse, and the two templates really do differ in both placeholder text and casing. The existing getters stay exactly as they are. Callers that read raw templates keep getting them, and the lookups and cache are unaffected.

Casing uses Locale.ROOT so that upper-casing a name like "billing" does not pick up locale-specific letters, which needs a java.util.Locale import. The test environment counts as absent when it is null or empty. In that case the whole {_TESTENV} or {.testenv} placeholder collapses to nothing, separator included. The connection name is required; a null one fails with a NullPointerException from toUpperCase or toLowerCase, which I document. I do not sanitise other characters such as spaces or hyphens. Doing that would be inventing a naming convention the templates do not state. The header comment's last sentence becomes false, so it has to describe the new resolving methods.

Two worked examples. WS_USERNAME with "orders" and "qa" currently only yields PROVAR_WS_{CONNECTIONNAME}{_TESTENV}_USERNAME. With the new methods it resolves to PROVAR_WS_ORDERS_QA_USERNAME and com.elridor.ws.orders.qa.username. WS_CERTLOCATION with "Billing" and a null test environment resolves to PROVAR_WS_BILLING_CERTPATH and com.elridor.ws.billing.certpath. That entry keeps its certpath suffix from the template rather than anything derived from the enum name.

Tests should pin down several cases. The upper-case versus lower-case result for a mixed-case connection name. Both null and empty test environments producing no stray underscore or dot. The certpath entry resolving from its template. And that getEnvVariableName and getCommandLineArgName still return the untouched templates.

@@ -3,9 +3,10 @@
  * class name, a StandardProperties name, a CLEAR or SECRET classification, and templates for an
  * environment variable and a command-line argument name. The two static lookups filter the
  * constants by class name, or by property name plus class name, both ignoring case. Each result is
- * kept in one shared static map, so later calls with the same key skip the scan. Placeholders in
- * braces, such as {CONNECTIONNAME} and {_TESTENV}, are returned as written, and nothing here fills
- * them in.
+ * kept in one shared static map, so later calls with the same key skip the scan. The plain getters
+ * return the templates with their brace placeholders, such as {CONNECTIONNAME} and {_TESTENV}, as
+ * written; the resolve methods fill them in for a given connection name and optional test
+ * environment.
  */
 package com.elridor.core.model.base.properties.api;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -162,4 +164,30 @@
 	public String getCommandLineArgName() {
 		return commandLineArgName;
 	}
+
+	/**
+	 * Fills in the environment variable template. {CONNECTIONNAME} becomes the upper-cased
+	 * connection name, and {_TESTENV} becomes an underscore plus the upper-cased test environment,
+	 * or nothing when the test environment is null or empty. For example, WS_USERNAME with
+	 * "orders" and "qa" gives PROVAR_WS_ORDERS_QA_USERNAME. The connection name must not be null.
+	 */
+	public String resolveEnvVariableName(String connectionName, String testEnvironment) {
+		String testEnvPart = (testEnvironment == null || testEnvironment.isEmpty()) ? ""
+				: "_" + testEnvironment.toUpperCase(Locale.ROOT);
+		return envVariableName.replace("{CONNECTIONNAME}", connectionName.toUpperCase(Locale.ROOT))
+				.replace("{_TESTENV}", testEnvPart);
+	}
+
+	/**
+	 * Fills in the command-line argument template. {connectionname} becomes the lower-cased
+	 * connection name, and {.testenv} becomes a dot plus the lower-cased test environment, or
+	 * nothing when the test environment is null or empty. For example, WS_USERNAME with "orders"
+	 * and "qa" gives com.elridor.ws.orders.qa.username. The connection name must not be null.
+	 */
+	public String resolveCommandLineArgName(String connectionName, String testEnvironment) {
+		String testEnvPart = (testEnvironment == null || testEnvironment.isEmpty()) ? ""
+				: "." + testEnvironment.toLowerCase(Locale.ROOT);
+		return commandLineArgName.replace("{connectionname}", connectionName.toLowerCase(Locale.ROOT))
+				.replace("{.testenv}", testEnvPart);
+	}
 }
